When more than one capture goes through the same telemetry collector, every record after the first can carry figures from an earlier one: old timings, token size, face behavior and capture type. Once the camera has been switched, all later records claim a switch too. This makes the records unreliable for comparing captures. After a stop, the next record should hold only what was reported for its own capture, with anything unreported left null and the camera-change flag false, even if stop is called again straight away. The camera type and latest sensor readings should still carry over.

The class collects values through its setters and assembles them into a record on stop. Each value sits in its own private property of the instance, and the header comment says outright that nothing is cleared on stop, so a later stop sends the same values again. That is harmless if an instance only ever serves one capture. It goes wrong as soon as a second capture passes through the same object, because the record has no way to show which values belong to it and which are left over.

The camera-change flag is the clearest case. markCameraTypeChanged sets it to true and, as its own comment says, nothing in the class sets it back. One switch during the first capture therefore marks every later record from that instance as a capture with a switch. The other values can at least be overwritten by the next capture, but only if it happens to report them.

An instance probably does live long enough for this to matter. ViewModelInjector builds one CaptureConfig and assigns it to captureWorker, which looks like an object kept around and not one created for each attempt. How often stop runs on it still has to be checked, but the class already describes a later stop as a supported case, so its behavior there ought to be sensible.

Take a first capture that calls setTimings(1200, 300, 45), setTotalTime(2000), setJwtSize(75) and markCameraTypeChanged, then stop. A second one calls only setTimings(900, 250, 40) and then stop. Today the second record gets TimerStats(2000, 40, 250, 900), a weight of WeightInfo(75L) and a true camera-change flag. The total of 2000 and the weight belong to the first capture, and the timers mix two captures in one object. What I want for the second record is TimerStats(null, 40, 250, 900), a null jwt and a false flag. The first record is right already and must come out exactly as it does now.

Not everything should be dropped, though. The camera type, the rotation reading and the accelerometer reading describe the current state of the device, not the outcome of one attempt. The camera type in particular is probably reported when a camera is chosen, and a second capture with the same camera may well not report it again; clearing it would swap a correct value for null. So those three stay as instance properties and carry over. The four durations, the token weight, the face behavior, the capture type and the camera-change flag all belong to a single capture.

The simplest fix would be to assign null to each of those properties at the end of stop and set the flag back to false. I don't like that here: it is eight assignments that have to match the declarations by hand, and a ninth measurement added later would leak silently if someone forgot its reset. Grouping the values in a small private class, CaptureMeasurements, makes the initial state and the reset state the same thing, namely a new instance. It also puts the line between capture data and device state into the structure, where a comment alone could drift.

Creating a new CaptureConfig for each capture would also avoid the leak, but it pushes the problem onto whoever wires the object up and loses the device state I want to keep. The constructor and all the overridden signatures can stay as they are, so the existing construction site keeps compiling without any change.

In stop I take the current measurements into a local value and put a fresh object in place before anything is assembled. The record is then built from that local value. The order matters: if handing the record to the CaptureSetter were to lead straight into another capture, values set for it would land in the new object, whereas a reset at the very end would wipe them. The cost is that a failure while assembling or delivering the record leaves those measurements gone for a later stop. I accept that, since sending them under the next capture is precisely the fault being removed.

Calling stop twice in a row deserves a decision as well. Today the second call repeats the same values. Afterwards it still builds a record, but with null timers, weight, face behavior and capture type and a false flag, next to the carried-over camera type and sensor readings. I do not want to suppress that record, because deciding that an empty capture is not worth sending is a separate policy. A face result that arrives after stop counts toward the next record, where a newer result replaces it, since the last value still wins.

The comments need to follow. The header sentence about nothing being cleared becomes false, and so does the remark that the flag is only ever turned on, so both have to go or be reworded. The note about toInt wrapping stays true, because the conversion itself is untouched, and the TimerStats argument order of total, inference, open camera, capture user has to be preserved when the values are read from the new object.

A test should use a fake CaptureSetter that keeps each record, and run the two captures above through one instance. It should pin the full first record, then the null total, null weight and false flag in the second. It should also set a camera type and both sensor readings once, before the first stop, and check that they appear in both records. A last case calls stop twice with nothing in between and expects two records, the second without any per-capture values.

@@ -2,8 +2,10 @@
  * Gathers capture telemetry through the CaptureListener setters and, on stop, assembles it into
  * one Capture record with face and device behaviors and timers, which goes to the CaptureSetter.
  * Setters may run in any order and any number of times, the last value winning; whatever was never
- * set stays null, and the camera-change flag stays false. Nothing is cleared on stop, so a later
- * stop sends the same values again together with any set since.
+ * set stays null, and the camera-change flag stays false. Each stop ends one capture: its timings,
+ * JWT weight, face behavior, capture type and camera-change flag are dropped, so the next record
+ * carries only what was set since. The camera type and the latest sensor readings describe the
+ * device rather than one capture, and carry over from record to record.
  */
 package com.privora.acessobio_android
 
@@ -18,38 +20,48 @@
 
 internal class CaptureConfig(private val setLogCaptureUseCase: CaptureSetter):
     CaptureListener {
-    private var captureUserTimeMs: Int? = null
-    private var openCameraTimeMs: Int? = null
-    private var inferenceTimeMs: Int? = null
-    private var totalTimeMs: Int? = null
-    private var jwtWeight: WeightInfo? = null
+    /**
+     * The values that belong to a single capture. A new instance is the state before anything was
+     * reported, so a value added here is also covered by the reset in stop.
+     */
+    private class CaptureMeasurements {
+        var captureUserTimeMs: Int? = null
+        var openCameraTimeMs: Int? = null
+        var inferenceTimeMs: Int? = null
+        var totalTimeMs: Int? = null
+        var jwtWeight: WeightInfo? = null
+        var cameraTypeChanged: Boolean = false
+        var faceBehavior: FaceBehavior? = null
+        var captureType: String? = null
+    }
+
+    /**
+     * Measurements of the capture in progress, replaced by a fresh instance on every stop.
+     */
+    private var measurements = CaptureMeasurements()
+
+    // Device state, kept across captures until a setter replaces it.
     private var cameraType: String? = null
-    /**
-     * Only ever turned on: markCameraTypeChanged sets it, and nothing in this class sets it back.
-     */
-    private var cameraTypeChanged: Boolean = false
-    private var faceBehavior: FaceBehavior? = null
     private var rotationReading: SensorEventResult? = null
     private var accelerometerReading: AccelerometerDeviceBehavior? = null
-    private var captureType: String? = null
 
-    override fun markCameraTypeChanged() { cameraTypeChanged = true }
+    override fun markCameraTypeChanged() { measurements.cameraTypeChanged = true }
 
     /**
      * toInt keeps the low 32 bits, so a duration beyond Int range wraps to a different number.
      */
     override fun setTimings(captureUserDuration: Long, openCameraDuration: Long, inferenceDuration: Long) {
-        captureUserTimeMs = captureUserDuration.toInt()
-        openCameraTimeMs = openCameraDuration.toInt()
-        inferenceTimeMs = inferenceDuration.toInt()
+        measurements.captureUserTimeMs = captureUserDuration.toInt()
+        measurements.openCameraTimeMs = openCameraDuration.toInt()
+        measurements.inferenceTimeMs = inferenceDuration.toInt()
     }
 
     /**
      * The JWT size is stored as its weight; for example, 75 becomes WeightInfo(75L).
      */
-    override fun setJwtSize(jwtSize: Int) { jwtWeight = WeightInfo(jwtSize.toLong()) }
+    override fun setJwtSize(jwtSize: Int) { measurements.jwtWeight = WeightInfo(jwtSize.toLong()) }
 
-    override fun setTotalTime(totalDuration: Long) { totalTimeMs = totalDuration.toInt() }
+    override fun setTotalTime(totalDuration: Long) { measurements.totalTimeMs = totalDuration.toInt() }
 
     override fun setCameraType(cameraType: String) { this.cameraType = cameraType }
 
@@ -61,23 +73,29 @@
     }
 
     override fun onResult(faceBehavior: FaceBehavior) {
-        this.faceBehavior = faceBehavior
+        measurements.faceBehavior = faceBehavior
     }
 
     override fun setAccelerometer(accelerometerReading: AccelerometerDeviceBehavior) {
         this.accelerometerReading = accelerometerReading
     }
 
-    override fun setCaptureType(captureType: String) { this.captureType = captureType }
+    override fun setCaptureType(captureType: String) { measurements.captureType = captureType }
 
     /**
      * For example, setTimings(1200, 300, 45) followed by setTotalTime(2000) yields
-     * TimerStats(2000, 45, 300, 1200).
+     * TimerStats(2000, 45, 300, 1200). A second stop right after that still sends a record, but
+     * its timers are all null.
      */
     override fun stop() {
+        // Swapped before the record is built and sent, so values set from then on count toward
+        // the next capture.
+        val finished = measurements
+        measurements = CaptureMeasurements()
+
         // pitch, roll and yaw are null when setRotation never ran.
         val behaviors = Behaviors(
-            face = faceBehavior,
+            face = finished.faceBehavior,
             device = DeviceBehavior(
                 accelerometer = accelerometerReading,
                 pitch = rotationReading?.x,
@@ -92,15 +110,20 @@
             timestamp = "",
             camera = cameraType,
             cameraVendor = "",
-            type = captureType,
+            type = finished.captureType,
             screenBrightness = 1.0,
             lightingSensor = 1.0,
             silhouette = null,
             image = null,
-            jwt = jwtWeight,
+            jwt = finished.jwtWeight,
             video = null,
-            isCameraTypeChanged = cameraTypeChanged,
-            timers = TimerStats(totalTimeMs, inferenceTimeMs, openCameraTimeMs, captureUserTimeMs),
+            isCameraTypeChanged = finished.cameraTypeChanged,
+            timers = TimerStats(
+                finished.totalTimeMs,
+                finished.inferenceTimeMs,
+                finished.openCameraTimeMs,
+                finished.captureUserTimeMs
+            ),
             connections = null,
             behaviors = behaviors
         )
